On the completed-orders list, the "again" button (再来一单) shows on eligible cards, but the list itself never does anything when it is tapped. A screen that hosts the list has no clear way to learn which order the user wants to repeat. The list should report a tap on that button to the hosting screen, together with the order it belongs to. The rules for when the button and the income line appear must stay exactly as they are today. Screens that do not ask for these taps should see no change in behaviour.

Today the adapter fills each completed-order card with the shop name, the order number and the price. It also builds a nested goods list whose item taps open the detail page for that order. It then looks up tv_again and tv_yugu and sets their visibility in two passes. The first pass hides tv_again when fGold is non-null and shows it otherwise. The second pass, if bVirtual is true, hides both views. If bVirtual is false, it shows tv_yugu only when backIncome is non-null. That is the only place tv_again is touched. The adapter never gives it a click handler, so on its own the button is just a label.

The gap is the missing link between the button and the screen that owns the list. The adapter is the only place that knows which OrderDataListBean sits behind a given card. The fragment just creates the adapter from its order list. It would have to work backwards from a view to find the order, and that becomes fragile once cards are recycled. Placing the repeat order is not something the adapter should do itself. It knows how to open OrderDetailActivity, but it knows nothing about carts or checkout. So the right shape is a small callback. The adapter passes the tapped order out, and the host decides what "again" means.

I am adding a public nested interface with one method that receives the order, plus a setter the host calls to register it. I am leaving out a position argument on purpose. The base adapter probably supports headers, so an adapter position might not match the index in the fragment's list. The bean itself is unambiguous. The setter calls notifyDataSetChanged so that cards already on screen get wired at once, instead of only after they scroll and rebind.

There is another route the code base suggests. The base adapter probably offers child-view click support that the fragment could use on R.id.tv_again. I am not relying on it, and I am not overriding it either. The adapter only installs its own click listener on tv_again while a listener is registered. A host that never calls the setter, or that already wires the button some other way, gets exactly today's behaviour. The existing constructor call in the fragment compiles unchanged and behaves the same.

The two-pass visibility code makes the "only when visible" question harder to reason about. The answer is spread over an fGold branch and then a bVirtual branch that overrides it. I am folding it into two booleans computed once. showAgain is true when fGold is null and bVirtual is false. showIncome is true when bVirtual is false and backIncome is non-null. Each view gets a single setVisibility call from its boolean. Here is a check against the old branches. A virtual order always ended with both views GONE, and both booleans are false when bVirtual is true. A non-virtual order kept tv_again as the fGold branch left it, which is VISIBLE exactly when fGold is null. It showed tv_yugu exactly when backIncome was non-null. The mapping is one to one.

Two examples make this concrete. Take an order with fGold null, bVirtual false and a non-null backIncome. Today tv_again and tv_yugu are both VISIBLE, and tapping tv_again does nothing. Afterwards both are still VISIBLE, and with a listener registered the tap hands that order to the host. Now take an order with a non-null fGold and bVirtual true. Today both views end up GONE. Afterwards showAgain and showIncome are both false, so both are GONE, and a hidden button cannot be tapped.

Recycling needs some care. The click listener is an anonymous class that captures the bean for this bind. Every bind installs a fresh one while a listener is registered, so a recycled card never reports the order it showed before. If the host later clears the listener by passing null, cards that were already bound still carry the old click handler. The handler reads the field at click time and does nothing when it is null, so no stale callback fires. Captured variables in an anonymous class are already used for orderAllListBean in the goods-list click handler, so this stays within the file's Java level.

The header comment states that visibility is decided in two steps and that virtual goods override the fGold decision. That is no longer how the code reads, so it has to describe the combined rule and mention that the again tap goes to the registered listener. The comment above the tv_yugu text refers to "the non-virtual path below" hiding the line. It has to point at the showIncome decision instead. The old inline comment about fGold being null becomes a note on the showAgain line, and the longer block comment about ordering is replaced, because the ordering no longer matters.

The tv_yugu text is still set before visibility, and I am not changing what it prints. A null backIncome still produces the same string, which stays hidden. The price lines, the goods list and the detail navigation are untouched.

A test should cover the full truth table of fGold null or non-null against bVirtual true or false, with backIncome both null and non-null. It should assert the same visibilities the old branches produced. It should also check three behaviours. With a listener registered, clicking tv_again on an eligible card delivers the bound bean. After rebinding a recycled holder to another order, the click delivers the new order. When no listener was ever registered, the adapter installs no click handler on tv_again.

@@ -1,8 +1,8 @@
 /*
  * Binds completed orders: shop, order number, fTotal twice, a nested goods list that opens the
- * order's detail page on tap, the estimated income line and the again button. Visibility is
- * decided in two steps: first from fGold, then overridden for virtual goods, which hide both the
- * again button and the income line.
+ * order's detail page on tap, the estimated income line and the again button. The again button
+ * shows only for non-virtual orders without fGold; the income line only for non-virtual orders
+ * with a backIncome. A tap on the again button is handed to the registered listener, if any.
  */
 package com.example.xlw.adapter;
 
@@ -26,11 +26,26 @@
 public class OrderFinishAdapter extends BaseQuickAdapter<OrderDataListBean, BaseViewHolder> {
 
     private List<OrderDataListBean> data;
+    private OnAgainClickListener onAgainClickListener;
 
     public OrderFinishAdapter(List<OrderDataListBean> data) {
         super(R.layout.item_order_finish_layout,data);
         this.data=data;
 
+    }
+
+    /**
+     * Receives taps on a card's again button. The adapter only reports the order; placing the
+     * new order is left to the host, which knows the cart and checkout flow.
+     */
+    public interface OnAgainClickListener {
+        void onAgainClick(OrderDataListBean order);
+    }
+
+    // Optional: without a listener the adapter leaves the again button's click handling alone.
+    public void setOnAgainClickListener(OnAgainClickListener listener) {
+        this.onAgainClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,26 +78,26 @@
 
         TextView tv_yugu = helper.getView(R.id.tv_yugu);
         // Text is set before any visibility check; a null backIncome reads as null here, and the
-        // non-virtual path below hides the line in that case.
+        // showIncome decision below hides the line in that case.
         tv_yugu.setText("我的预估收入：¥"+orderAllListBean.backIncome);
         TextView tv_again = helper.getView(R.id.tv_again);
-        if(orderAllListBean.fGold!=null){//fGold为null时显示再来一单
-            tv_again.setVisibility(View.GONE);
-        }else {
-            tv_again.setVisibility(View.VISIBLE);
-        }
-        // Checked after fGold so it wins, and a virtual order with null fGold still has the again
-        // button hidden. Only non-virtual orders show income, and only when backIncome is
-        // non-null.
-        if(orderAllListBean.bVirtual){//是否是虚拟货品 true:是
-            tv_again.setVisibility(View.GONE);
-            tv_yugu.setVisibility(View.GONE);
-        }else {
-            if(orderAllListBean.backIncome!=null){
-                tv_yugu.setVisibility(View.VISIBLE);
-            }else {
-                tv_yugu.setVisibility(View.GONE);
-            }
+        // Decided once: virtual goods (bVirtual true) hide both views; otherwise the again button
+        // shows when fGold is null and the income line when backIncome is non-null.
+        boolean showAgain=orderAllListBean.fGold==null&&!orderAllListBean.bVirtual;//fGold为null且非虚拟货品时显示再来一单
+        boolean showIncome=!orderAllListBean.bVirtual&&orderAllListBean.backIncome!=null;
+        tv_again.setVisibility(showAgain?View.VISIBLE:View.GONE);
+        tv_yugu.setVisibility(showIncome?View.VISIBLE:View.GONE);
+        // Installed per bind so a recycled card reports its current order; the field is read at
+        // click time so clearing the listener silences cards that are already bound.
+        if(onAgainClickListener!=null){
+            tv_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAgainClickListener!=null){
+                        onAgainClickListener.onAgainClick(orderAllListBean);
+                    }
+                }
+            });
         }
 
 
